The sitting ducks pole hands out wooden, iron, jungle and golden crates at odds that are hard-coded into every trap path. A caller cannot make crates rarer or more common, for example for a server config, an event or a test world, without copying the whole procedure. I want an optional value that callers can pass in with the other dependencies to scale all crate odds on the water, lava and hive traps. Fish odds stay untouched. Callers that do not pass it must see exactly today's chances, and a value of the wrong type must not crash the click.

Today the procedure reads six required keys from the dependency map and then branches on the block at the clicked position. Each of the three trap paths (water, lava, hive) makes its own crate rolls against literal thresholds. In the water path these are a wooden crate at 0.04, an iron crate at 0.0375, a jungle crate at 0.0365 that is only granted in three jungle biomes, and a golden crate at 0.0036. The lava and hive paths repeat the wooden, iron and golden thresholds with no biome test. Ten crate rolls in total sit behind those literals, and nothing from the caller can reach them.

That is the gap. The procedure already takes everything through a String-keyed map, so the natural way to let a caller tune crate frequency is one more map entry. The caller might be a config-driven wrapper, an event handler that doubles loot for a weekend, or a test that wants crates to always or never drop. Without that entry, anyone wanting different crate odds has to fork the procedure, which means duplicating sixteen biome-gated fish checks just to change four numbers.

I want the new entry to be optional, not a seventh required key. The six required keys each print a "Failed to load dependency" message and return early when missing. If I made the multiplier required in the same way, every existing caller that builds the map without it would suddenly do nothing on a trap click. So I read it after the required casts, and when it is absent I default it to 1. Each crate threshold then becomes the old literal times that value. With the default, 0.04 * 1 is exactly 0.04 in double arithmetic, and the same holds for 0.0375, 0.0365 and 0.0036. The comparisons against Math.random() therefore give bit-for-bit the same outcomes as today, and existing callers see no change at all.

For the type, I accept any Number and take its doubleValue. The required coordinates are cast with (int), which throws ClassCastException for anything but an Integer. That strictness is wrong for a tuning knob, where someone might naturally put in 2, 2.0 or 1.5f. For a value that is present but not a Number, such as a String, I do not want to throw. A bad optional setting should not break the whole click and skip the stack handling and fish rolls. Instead I print one line to standard error in the same wording style as the existing dependency messages, "Ignoring dependency cratemultiplier for procedure SittingDucksFishingPoleRightClickedOnBlock, it is not a number!", and fall back to 1. A null value, meaning the key is absent, stays silent because that is the normal case.

I considered scaling fish too, under one general "luck" value. That would mean touching every fish condition in the water path. All but one of those has its own biome test ending in a Math.random() comparison, so it would be a sprawling change to a different concern. Crates are the loot tier people most often want to tune separately, and keeping the knob crate-only makes its meaning obvious. Fish odds, including the flat golden carp, flarefin koi, obsidifish and honeyfin rolls, keep their literals.

I also considered a separate multiplier per crate type or per trap. The code gives no reason for that. The comments already stress that the three traps share the same wooden, iron and golden odds. A single scale preserves those relative ratios, so iron stays slightly rarer than wooden and golden stays roughly a tenth of iron, whatever the caller chooses.

The jungle crate needs care. Its condition is written as (Math.random() < 0.0365) && (biome test), so the draw happens first and is always made. I only multiply the threshold inside that first operand and leave the order and the biome disjunction alone. The draw is still always consumed, and the crate is still impossible outside jungle, underground_jungle and cavern_jungle no matter how large the multiplier is.

Edge values follow directly from the comparison. A multiplier of 0 makes every threshold 0, and since Math.random() is never below 0, no crate drops. A negative value behaves the same. NaN makes every comparison false, so it also disables crates. Values large enough to push a threshold to 1 or beyond make that crate certain. For example, a multiplier of 25 makes the wooden threshold 1.0, and Math.random() is always below 1.0. I do not clamp any of this, because each case already has a sensible meaning: zero or less switches crates off, and very large values guarantee them. I will describe this in the comment next to the read so callers know.

Two examples make the change concrete. A player right-clicks a water trap in another:jungle with no multiplier in the map. The thresholds are 0.04, 0.0375, 0.0365 and 0.0036, exactly as now. With "cratemultiplier" mapped to Integer 2, they become 0.08, 0.075, 0.073 and 0.0072. On a hive trap with a multiplier of 0.5, the wooden, iron and golden thresholds become 0.02, 0.01875 and 0.0018, while the honeyfin roll stays at 0.04.

Several comments state odds that become conditional on the default, so they have to change with the code. The class header says the lava and hive paths use fixed odds. Now only their fish odds are fixed, so I reword it and mention the optional entry. The executeProcedure javadoc lists the expected keys and should name the optional one. In the water path, the iron comment gives 3.75% and a joint 0.15%, the jungle comment gives 3.65%, and the golden comment gives 0.36%. In the lava path, the header calls its five rolls fixed-odds, and the flarefin comment gives an 84.8% chance of nothing dropping. In the hive path, the comment lists 4%, 3.75% and 0.36%. Each of these becomes "at the default multiplier" or otherwise notes the scale, so no comment ends up stating an unconditional number that a caller can now change.

The required-key checks, the casts, the stack call sequence before the rolls, and the map built for SittingDucksFishingPoleRightClickedOnBlockWatertrap2Procedure all stay as they are. I do not forward the multiplier to that follow-up procedure. It is called without the item stack and runs before the crate rolls, and nothing suggests it rolls crates, though that is probably worth confirming.

No new imports are needed. Number is in java.lang, and the rest only uses variables already in scope. The multiplier is a local double read once near the top of executeProcedure. Each crate comparison reads it directly, with no state kept on the element instance, so the class's "nothing is kept between calls" property still holds.

A test should first pin down that a map without the key behaves exactly as before. Stubbing Math.random is awkward, but I can check the computed thresholds against the old literals. It should check that an Integer and a Double multiplier both scale all ten crate rolls across the three traps. It should check that a String value prints the ignoring message once and leaves the odds at the defaults instead of throwing. Finally, it should check that 0 suppresses every crate while fish can still drop, and that the jungle crate stays biome-gated even with a very large multiplier.

@@ -6,7 +6,8 @@
  * The water trap path also forwards the entity, coordinates and world to
  * SittingDucksFishingPoleRightClickedOnBlockWatertrap2Procedure. It then gates most of its fish on
  * the registry name of the biome at the clicked position, while the lava and hive paths use fixed
- * odds with no biome test. Nothing is kept between calls.
+ * fish odds with no biome test. An optional cratemultiplier entry scales every crate roll in all
+ * three paths. Nothing is kept between calls.
  */
 package net.mcreator.another.procedures;
 
@@ -66,7 +67,8 @@
 	/**
 	 * Expects the keys entity, x, y, z, itemstack and world. Coordinates are whole-block
 	 * positions, and the same BlockPos is rebuilt from them for every block and biome lookup
-	 * below.
+	 * below. The key cratemultiplier is optional: any Number scales the crate odds of all three
+	 * traps, and leaving it out keeps the odds unchanged.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Each missing key prints one message to standard error and returns before anything else
@@ -109,6 +111,17 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
+		// Optional scale applied to every crate threshold below; fish rolls never use it. An absent
+		// key means 1, which leaves each threshold exactly as written. A value of 0 or less (or
+		// NaN) stops all crates, and a value that pushes a threshold to 1 or more makes that crate
+		// certain. A value of another class is reported and ignored rather than thrown.
+		double crateMultiplier = 1;
+		if (dependencies.get("cratemultiplier") instanceof Number) {
+			crateMultiplier = ((Number) dependencies.get("cratemultiplier")).doubleValue();
+		} else if (dependencies.get("cratemultiplier") != null) {
+			System.err.println(
+					"Ignoring dependency cratemultiplier for procedure SittingDucksFishingPoleRightClickedOnBlock, it is not a number!");
+		}
 		// Compares the func_177230_c result at the clicked position with the same call on the trap
 		// block's func_176223_P value. The three trap tests are separate ifs rather than an else
 		// chain, so each one re-reads the position.
@@ -137,23 +150,25 @@
 			// Every Math.random() call is a fresh independent draw, so one click can grant several
 			// rewards at once. A player gets each item through ItemHandlerHelper.giveItemToPlayer,
 			// which places it in the inventory and drops whatever does not fit. A non-player
-			// entity still uses up the draws but receives nothing.
-			if (Math.random() < 0.04) {
+			// entity still uses up the draws but receives nothing. Crate thresholds are scaled by
+			// crateMultiplier; the percentages quoted for crates assume the default of 1.
+			if (Math.random() < 0.04 * crateMultiplier) {
 				if (entity instanceof PlayerEntity)
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
 							new ItemStack(WoodenCrateBlock.block, (int) (1)));
 			}
-			// Roughly 3.75% per click, independent of the 4% wooden crate roll just above. Both
-			// crates drop together about 0.15% of the time (0.04 × 0.0375).
-			if (Math.random() < 0.0375) {
+			// Roughly 3.75% per click at the default multiplier, independent of the wooden crate
+			// roll just above. At that default both crates drop together about 0.15% of the time
+			// (0.04 × 0.0375).
+			if (Math.random() < 0.0375 * crateMultiplier) {
 				if (entity instanceof PlayerEntity)
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
 							new ItemStack(IronCrateBlock.block, (int) (1)));
 			}
 			// The draw comes first and is always made. The crate is granted only if the draw
 			// succeeds and the biome key is jungle, underground_jungle or cavern_jungle, giving
-			// 3.65% in those three biomes and zero elsewhere.
-			if ((Math.random() < 0.0365) && ((ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))).equals(
+			// 3.65% times the crate multiplier in those three biomes and zero elsewhere.
+			if ((Math.random() < 0.0365 * crateMultiplier) && ((ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))).equals(
 					new ResourceLocation("another:jungle"))
 					|| ((ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z))))
 							.equals(new ResourceLocation("another:underground_jungle")))
@@ -163,8 +178,9 @@
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
 							new ItemStack(JungleCrateBlock.block, (int) (1)));
 			}
-			// Has no biome condition, so this is about 0.36% per click on any water trap.
-			if (Math.random() < 0.0036) {
+			// Has no biome condition, so this is about 0.36% per click on any water trap at the
+			// default multiplier.
+			if (Math.random() < 0.0036 * crateMultiplier) {
 				if (entity instanceof PlayerEntity)
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
 							new ItemStack(GoldenCrateBlock.block, (int) (1)));
@@ -400,7 +416,8 @@
 			}
 		}
 		// The lava trap path has no follow-up procedure and no biome checks. It only applies the
-		// same stack call sequence and five fixed-odds rolls.
+		// same stack call sequence and five rolls: three crate rolls scaled by crateMultiplier and
+		// two fish rolls with fixed odds.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LavatrapBlock.block.func_176223_P().func_177230_c()) {
 			// Same ordering as the water trap: the stack is touched before any reward roll,
 			// whether or not anything drops.
@@ -408,27 +425,29 @@
 				itemstack.func_190918_g(1);
 				itemstack.func_196085_b(0);
 			}
-			// The three crate odds match the water trap's wooden, iron and golden crates. There is
-			// no jungle crate roll in this path.
-			if (Math.random() < 0.04) {
+			// The three crate odds match the water trap's wooden, iron and golden crates, scaled by
+			// the same crateMultiplier. There is no jungle crate roll in this path.
+			if (Math.random() < 0.04 * crateMultiplier) {
 				if (entity instanceof PlayerEntity)
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
 							new ItemStack(WoodenCrateBlock.block, (int) (1)));
 			}
-			if (Math.random() < 0.0375) {
+			if (Math.random() < 0.0375 * crateMultiplier) {
 				if (entity instanceof PlayerEntity)
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
 							new ItemStack(IronCrateBlock.block, (int) (1)));
 			}
-			// About 0.36% per click, the same golden crate odds as the other traps.
-			if (Math.random() < 0.0036) {
+			// About 0.36% per click at the default multiplier, the same golden crate odds as the
+			// other traps.
+			if (Math.random() < 0.0036 * crateMultiplier) {
 				if (entity instanceof PlayerEntity)
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
 							new ItemStack(GoldenCrateBlock.block, (int) (1)));
 			}
-			// The two lava fish each have a flat 4% chance. Across all five lava rolls, nothing
-			// drops with probability 0.96 × 0.9625 × 0.9964 × 0.96 × 0.96, about 84.8%, so roughly
-			// 15.2% of clicks grant at least one item.
+			// The two lava fish each have a flat 4% chance. At the default crate multiplier,
+			// nothing drops across all five lava rolls with probability
+			// 0.96 × 0.9625 × 0.9964 × 0.96 × 0.96, about 84.8%, so roughly 15.2% of clicks grant
+			// at least one item.
 			if (Math.random() < 0.04) {
 				if (entity instanceof PlayerEntity)
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(FlarefinKoiItem.block, (int) (1)));
@@ -450,18 +469,18 @@
 				itemstack.func_196085_b(0);
 			}
 			// The wooden, iron and golden crate odds repeat those of the other traps: 4%, 3.75%
-			// and 0.36%.
-			if (Math.random() < 0.04) {
+			// and 0.36% at the default multiplier, all scaled by crateMultiplier.
+			if (Math.random() < 0.04 * crateMultiplier) {
 				if (entity instanceof PlayerEntity)
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
 							new ItemStack(WoodenCrateBlock.block, (int) (1)));
 			}
-			if (Math.random() < 0.0375) {
+			if (Math.random() < 0.0375 * crateMultiplier) {
 				if (entity instanceof PlayerEntity)
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
 							new ItemStack(IronCrateBlock.block, (int) (1)));
 			}
-			if (Math.random() < 0.0036) {
+			if (Math.random() < 0.0036 * crateMultiplier) {
 				if (entity instanceof PlayerEntity)
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
 							new ItemStack(GoldenCrateBlock.block, (int) (1)));
